The bass drum pad behaves poorly as an instrument. Holding a finger on it replays the sound on every move event, so a slight wobble turns one hit into a stutter. A cancelled touch leaves the pad showing its pressed artwork. The listener type has no methods, its setter throws the listener away, and its getter always returns null, so nothing outside the pad can learn when it is struck or let go. The pad should sound once per strike, and again only when the finger slides back onto it. It should always return to its idle look when a gesture ends. A registered listener should hear each press and release exactly once.

Today the pad handles touch in one switch inside `onTouchEvent`, and only when the access condition at the top passes. I leave that condition and the dialog branch alone and change only what happens inside the allowed branch. `ACTION_DOWN` sets the `huan818` background, calls `playDrum(index)` and then `setHighlighted(true)`. `ACTION_UP` sets `huan8` and calls `setHighlighted(false)`. `ACTION_MOVE` sets `huan817`, calls `playDrum(index)` and calls `setHighlighted(true)` again. The comment there already says so: dragging replays the sound on every move.

The cause is plain. Nothing remembers whether the pad is already sounding. Move events arrive continuously while a finger rests on the screen. So a press with twenty move events behind it gives twenty-one calls to `playDrum`: one from the down and one from each move. With the change, the same gesture gives exactly one call. A second gap is that `ACTION_CANCEL` is not handled. When a parent steals the gesture, the pad keeps whichever pressed drawable it last set, and nothing ever reverts it.

The third gap is the listener. `BassDrumListener` is declared with no methods. `getiIBassDrumImageView` returns null and `setiIBassDrumImageView` discards its argument. `setHighlighted` has an empty body, so the calls the switch already makes go nowhere. The switch already marks the moments that matter, with true on press and false on release. What is missing is state behind that call and someone to tell.

So I make `setHighlighted` the single place where the held state changes. I keep a `highlighted` field. The method returns early when the value is unchanged. Otherwise it stores the value and, if a listener is set, calls `onDrumPressed(this, index)` or `onDrumReleased(this, index)`. Because the call is idempotent, the repeated `setHighlighted(true)` on every move costs nothing and notifies nothing. I also add `isHighlighted()` so a caller can ask for the state. The accessors now store and return the listener, and I rewrite their comment, which would otherwise be false.

I could add the callbacks to the interface as abstract methods, but other code may implement the empty interface today, and that code would stop compiling. I give both methods empty default bodies instead. Existing implementations stay valid, and new ones override only what they need. The getter and setter keep their odd names, since other code may call them. The only difference a caller sees is that the listener is now kept and notified.

For the move case, I need to know whether the finger is still over the pad. Once a gesture starts on a view, its later events keep going to that view even when the finger leaves it. Their coordinates are relative to the view. So a small private check comparing `getX()` and `getY()` against zero and `getWidth()`/`getHeight()` is enough. When the move is inside, the pad plays only if it was not already highlighted, then sets `huan817` and marks itself highlighted. When the move is outside, it shows `huan8` and marks itself released. Sliding off and back on therefore strikes the drum again, the way a finger drumming across pads is expected to work.

I considered playing only on `ACTION_DOWN` and ignoring moves entirely. That loses the re-entry strike, and it would still leave the pad showing pressed artwork while the finger is somewhere else. Keying the replay on the highlighted state reuses the flag I need for the listener anyway. The state changes visibly and the sound follows it.

`ACTION_CANCEL` joins `ACTION_UP` as a fall-through case. It sets `huan8` and releases, so a listener hears a release for every press even when the system ends the gesture early. `ACTION_DOWN` stays as it is: it always plays, because a fresh touch is always a fresh strike. If `highlighted` were somehow still true at that point, the press notification would be skipped. Every gesture is closed by an up or a cancel, though, and both now clear the flag, so a stale true should not occur.

Let me trace two examples. First, a press, three moves inside and a lift. Today the sequence plays four times, sets `huan818` then `huan817` three times, and ends on `huan8`, with no one notified. After the change it plays once and sets the same drawables. A listener hears one press after the down and one release after the up. Second, a press, one move to x = -10, one move back to x = 5 on a pad wider than five pixels, then a cancel. Today that gives three plays, and the pad stays on `huan817` after the cancel. After the change it plays on the down, shows `huan8` and notifies release on the outside move, and plays again with a press notification on the way back. On the cancel it shows `huan8` and notifies release. That makes two plays, two presses and two releases.

Some things stay as they are. `setVolume` keeps its empty body, and its comment now speaks only about it rather than about `setHighlighted` as well. `playDrum` still delegates to the sound player with the given index. `index` still defaults to 0 until `setIndex` is called. The method still returns true for every event. The dialog path still fires only on `ACTION_DOWN`. The one-argument constructor used by the turnplate test still exists and behaves the same. A freshly built pad reports `isHighlighted()` as false and its getter returns null until a listener is set, which matches what the getter returned before.

One note on the edge comparison: a coordinate exactly equal to the width counts as outside. That is the usual half-open convention for view bounds, and it avoids a one-pixel band where both neighbouring pads would claim the finger.

A test should pin these behaviours down with synthetic events. A down followed by several inside moves should reach the listener as exactly one press. A cancel should produce a release and clear `isHighlighted()`. A move outside and back should produce release, then press. Calling `setHighlighted(true)` twice should notify once. Checking that the sound plays once per strike probably needs a stub of the sound player, and whether one exists still has to be checked.

@@ -21,6 +21,8 @@
  */
 public class BassDrumImageView extends AppCompatTextView {
     private int index;
+    private BassDrumListener listener;
+    private boolean highlighted;
 
     public BassDrumImageView(Context context) {
         super(context);
@@ -34,18 +36,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives press and release notifications for the pad. Both methods have empty defaults, so
+     * implementations only override what they need.
+     */
     public interface BassDrumListener {
+        default void onDrumPressed(BassDrumImageView view, int index) {
+        }
+
+        default void onDrumReleased(BassDrumImageView view, int index) {
+        }
     }
 
     /**
-     * The listener accessors are inert: the getter always returns null and the setter ignores its
-     * argument.
+     * The listener is told once when the pad is pressed and once when it is released. It is null
+     * until one is set.
      */
     public BassDrumListener getiIBassDrumImageView() {
-        return null;
+        return listener;
     }
 
     public void setiIBassDrumImageView(BassDrumListener iIBassDrumImageView) {
+        this.listener = iIBassDrumImageView;
     }
 
 
@@ -57,6 +69,9 @@
         if (VipState.isVip() || (VipState.getUsageCount() < VipState.FREE_LIMIT) || VipState.isUnlocked()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example a parent taking over the touch) releases the
+                    // pad just like lifting the finger.
                     setBackground(getResources().getDrawable(R.drawable.huan8));
                     setHighlighted(false);
                     break;
@@ -66,11 +81,18 @@
                     setHighlighted(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setBackground(getResources().getDrawable(R.drawable.huan817));
-                    // Move events also play, so dragging across the pad replays the sound on every
-                    // move.
-                    playDrum(index);
-                    setHighlighted(true);
+                    // Move events play only when the finger comes back onto the pad, so holding or
+                    // sliding within it does not replay the sound on every move.
+                    if (isInsidePad(event)) {
+                        if (!highlighted) {
+                            playDrum(index);
+                        }
+                        setBackground(getResources().getDrawable(R.drawable.huan817));
+                        setHighlighted(true);
+                    } else {
+                        setBackground(getResources().getDrawable(R.drawable.huan8));
+                        setHighlighted(false);
+                    }
                     break;
 
             }
@@ -93,18 +115,41 @@
         // index stays 0 until setIndex is called.
         SoundPlayer.getInstance().playSound(i);
     }
+    private boolean isInsidePad(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
     public void setIndex(int index) {
         this.index = index;
     }
     /**
-     * setVolume and setHighlighted have empty bodies, so the calls above change nothing.
+     * setVolume has an empty body and changes nothing.
      */
     public void setVolume(float volume) {
 
     }
 
+    /**
+     * Records whether the pad is held and tells the listener when that changes. Repeated calls with
+     * the same value notify nothing.
+     */
     public void setHighlighted(boolean isHighlighted) {
+        if (highlighted == isHighlighted) {
+            return;
+        }
+        highlighted = isHighlighted;
+        if (listener != null) {
+            if (isHighlighted) {
+                listener.onDrumPressed(this, index);
+            } else {
+                listener.onDrumReleased(this, index);
+            }
+        }
+    }
 
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
 
